Editor commands are matched by hand-copied numeric hash values, each followed by a separate string comparison. Adding or renaming a command means computing a new hash by hand, and a wrong number silently disables that command. The coarse-location check and fine-location request also appear twice, once for weather and once for location. A command with stray surrounding whitespace, such as " tags", is cleared but never acted on, so it is lost. The dispatch should be readable and easy to extend, the location logic should live in one place, and padded commands should behave like their trimmed form.

The coroutine body reads the pending command from the activity's command state, clears it when it is not blank, and then switches on pendingAction.hashCode(). Each case label is a literal integer, and inside it an equals call confirms the actual string before a MutableState flag is set to Boolean.TRUE. The weather and location cases are the exceptions: they inspect the EditorContent held in editorState and may launch the permission requester, call startLocationUpdates or call refreshWeather(false).

The weakness is how the switch is written rather than what it does. The integers have to stay in step with the literal strings by hand. If someone adds a command and types a slightly wrong hash, the compiler accepts it and the command never reaches its case, because the hash of the incoming string lands on default. Nothing in the file ties -1655966961 to "activity" except the programmer's care. A Java switch on a String gives the same hash-then-equals behaviour and guarantees that the two agree. So I want to switch on the string itself and drop the numbers and the nested equals checks.

Case labels in a string switch must be compile-time constants. I put the command names into private static final String fields at the top of the class, because the readable label then sits at the case and one place lists every command the handler understands. They are private, so nothing outside depends on them. I use the same approach for the two permission strings, since each appears twice in the current body.

The second problem is duplication. The weather branch and the location branch each contain the same block: check ACCESS_COARSE_LOCATION with ContextCompat.checkSelfPermission, and if it is not PERMISSION_GRANTED launch the requester with ACCESS_FINE_LOCATION, otherwise call startLocationUpdates. A comment in the location branch even notes that it is the same check. I move this block into one private helper, so a later change to the permission policy, for example requesting both permissions, happens in one spot. I keep the exact semantics: coarse is checked and fine is requested, as today.

I also give the weather and location handling their own private methods. With their conditions and comments, these two cases take most of the switch, and the simple flag-setting cases are hard to scan next to them. Once they are extracted, the switch becomes a flat table of one-line cases, and the multi-step logic sits in methods whose comments describe the whole flow. I keep the explanatory comments and move them to where the code now lives, because the asymmetry between the two commands over null content is subtle and worth keeping in view.

In the weather method I keep the order and the two separate reads of editorState. The first read decides whether the temperature is valid. If so, only weatherSheetFlag is set and the method returns. Otherwise a second read decides between refreshWeather(false) for a valid location and the shared location helper. I write the conditions in positive form, content != null && content.isTemperatureValid(), which is the exact complement of the current content == null || !content.isTemperatureValid(), so the branches swap places without any change in behaviour. The same holds for the location check.

In the location method the sheet flag is still set first, and the location helper is called only when content is non-null and its location is invalid. Null content therefore still skips the permission work for this command, while the weather command with null content still goes into the permission path. I leave that asymmetry alone: it is existing behaviour, and the task is about structure and whitespace, not about changing which command asks for permissions.

I do not use a map from command string to MutableState. That would handle the simple cases, but the weather and location cases need code, not a flag, so the map would need a second mechanism next to it. A string switch covers both shapes with one construct, and it matches the file's existing style of a single dispatch over the command.

The whitespace issue comes from a mismatch between clearing and matching. StringsKt.isBlank treats " tags" as non-blank, so the command is reset to the empty string, but " tags" matches no case and falls to default. The request is consumed and nothing happens. I match on pendingAction.trim(), so padding around a known command no longer loses it. The clearing rule stays exactly as it is: the blank test still runs on the untrimmed value, and command.setValue("") is still the only write to the command state.

Some edge cases. A string made only of ASCII spaces is blank, so it is not cleared. It trims to the empty string, matches nothing and has no effect, as today. A command with inner whitespace such as "multiple Media" still matches nothing, because trim only touches the ends. Commands are still case-sensitive, since the string switch uses equals just as the current code does. A null command value would fail in isBlank before the switch, exactly as now, because that call is unchanged and comes first.

Two examples. For "tags" the current code computes hash 3552281, confirms equals("tags") and sets tagsFlag to true. The new code takes the same path: trimmed "tags" hits its case and sets tagsFlag to true, so the result is identical. For " tags\n" the current code clears the command, the hash differs from every label, default is taken, and no flag changes. The new code clears the command the same way, trims the value to "tags" and sets tagsFlag to true.

A third check covers the shared helper. For "weather" with editorState holding null, both versions skip the temperature check, find the second read null too, and then either launch the requester with the fine-location string when coarse is not granted, or call startLocationUpdates when it is. The new code reaches that decision through the helper instead of an inline copy, and the outcome is the same.

Other parts of the class stay as they are. The constructor, the fields and the create and invoke methods keep their signatures, so the activity still constructs the handler with the same thirteen state arguments and a continuation. The local variable that held the activity in invokeSuspend goes away, because the helpers read this.editorActivity directly. editorState is now read through the field when it is needed rather than captured first, but it is the same field on the same activity, so the value seen is the same. I also update the header comment to mention trimming, and I drop the comment about hashes picking candidate cases, which would no longer be true.

A test should confirm that each of the ten command names sets exactly its own flag and no other, and that a padded command behaves like its trimmed form. It should also check that a blank command is neither cleared nor acted on, and that an unknown command is cleared and ignored. For weather and location it should cover valid content, null content and invalid location, with coarse location both granted and denied, and assert which of the sheet flag, launcher call, startLocationUpdates or refreshWeather(false) happens. That also pins the null-content difference between the two commands.

@@ -3,7 +3,8 @@
  * a UI effect. Most commands simply set one of the captured MutableState flags to true. The
  * weather and location commands also inspect the editor content and may then open a sheet, launch
  * a location permission request, start location updates or refresh the weather. create copies all
- * captured state into a fresh instance bound to the new continuation. invoke builds that instance
+ * captured state into a fresh instance bound to the new continuation. Surrounding whitespace in a
+ * command is ignored when it is matched. invoke builds that instance
  * and runs invokeSuspend once; the body has no suspension points, so it completes in that single
  * call.
  */
@@ -28,6 +29,20 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class EditorBottomSheetHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final String COMMAND_ACTIVITY = "activity";
+    private static final String COMMAND_MEDIA_SHEET = "mediaBottomSheet";
+    private static final String COMMAND_MULTIPLE_MEDIA = "multipleMedia";
+    private static final String COMMAND_TAGS = "tags";
+    private static final String COMMAND_SENTIMENT = "sentiment";
+    private static final String COMMAND_COLOR_PICKER = "colorPicker";
+    private static final String COMMAND_WEATHER = "weather";
+    private static final String COMMAND_INSERT_SHEET = "insertBottomSheet";
+    private static final String COMMAND_LOCATION = "location";
+    private static final String COMMAND_PARAGRAPH_STYLES_SHEET = "paragraphStylesBottomSheet";
+
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
 
     /**
      * This class only ever writes Boolean.TRUE into these flags and never sets them back to false.
@@ -113,8 +128,6 @@
         // If the resumed value is a failure result, its exception is rethrown before any command
         // is handled.
         ResultKt.throwOnFailure(p1);
-        EditorActivity activity = this.editorActivity;
-        MutableState editorState = this.editorActivity.editorState;
         MutableState command = this.editorActivity.command;
         String pendingAction = (String) command.getValue();
         // Clearing the command to an empty string stops the same action from being handled again
@@ -123,101 +136,89 @@
         if (!StringsKt.isBlank(pendingAction)) {
             command.setValue("");
         }
-        // The hash only picks a candidate case. Each case then confirms the command with equals,
-        // because different strings can share a hash. Any unrecognised command reaches default and
-        // has no effect.
-        switch (pendingAction.hashCode()) {
-            case -1655966961:
-                if (pendingAction.equals("activity")) {
-                    this.activityFlag.setValue(Boolean.TRUE);
-                }
-                break;
-            case -1244948624:
-                if (pendingAction.equals("mediaBottomSheet")) {
-                    this.mediaSheetFlag.setValue(Boolean.TRUE);
-                }
-                break;
-            case -667343948:
-                if (pendingAction.equals("multipleMedia")) {
-                    this.multipleMediaFlag.setValue(Boolean.TRUE);
-                }
-                break;
-            case 3552281:
-                if (pendingAction.equals("tags")) {
-                    this.tagsFlag.setValue(Boolean.TRUE);
-                }
-                break;
-            case 493807791:
-                if (pendingAction.equals("sentiment")) {
-                    this.sentimentFlag.setValue(Boolean.TRUE);
-                }
-                break;
-            case 885706193:
-                if (pendingAction.equals("colorPicker")) {
-                    this.colorPickerFlag.setValue(Boolean.TRUE);
-                }
-                break;
-            case 1223440372:
-                if (pendingAction.equals("weather")) {
-                    // If the content exists and its temperature is valid, only the weather sheet
-                    // opens. Otherwise the weather data has to be fetched first. For example, null
-                    // content skips the temperature check and falls through to the location check
-                    // below.
-                    EditorContent content = (EditorContent) editorState.getValue();
-                    if (content == null || !content.isTemperatureValid()) {
-                        EditorContent latestContent = (EditorContent) editorState.getValue();
-                        // If the location is valid, the weather is refreshed without touching
-                        // permissions. If the content is null or its location is invalid, a
-                        // location fix or a permission grant is needed first.
-                        if (latestContent == null || !latestContent.isLocationValid()) {
-                            ManagedActivityResultLauncher permissionLauncher = this.permissionRequester;
-                            // Without coarse location the launcher asks for fine location
-                            // instead of requesting a fix.
-                            if (ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-                                permissionLauncher.launch("android.permission.ACCESS_FINE_LOCATION");
-                            } else {
-                                activity.startLocationUpdates();
-                            }
-                        } else {
-                            activity.refreshWeather(false);
-                        }
-                    } else {
-                        this.weatherSheetFlag.setValue(Boolean.TRUE);
-                    }
-                }
-                break;
-            case 1840356731:
-                if (pendingAction.equals("insertBottomSheet")) {
-                    this.insertSheetFlag.setValue(Boolean.TRUE);
-                }
-                break;
-            case 1901043637:
-                // The location sheet opens before any check. Permission or update work follows
-                // only when content exists and its location is invalid. Null content therefore
-                // skips that work here, whereas in the weather branch null content leads into the
-                // permission path.
-                if (pendingAction.equals("location")) {
-                    this.locationSheetFlag.setValue(Boolean.TRUE);
-                    EditorContent content = (EditorContent) editorState.getValue();
-                    if (content != null && !content.isLocationValid()) {
-                        ManagedActivityResultLauncher permissionLauncher = this.permissionRequester;
-                        // This is the same coarse-location check as in the weather branch. It
-                        // either requests fine location or starts updates directly.
-                        if (ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-                            permissionLauncher.launch("android.permission.ACCESS_FINE_LOCATION");
-                        } else {
-                            activity.startLocationUpdates();
-                        }
-                    }
-                }
-                break;
-            case 2102019044:
-                if (pendingAction.equals("paragraphStylesBottomSheet")) {
-                    this.paragraphStylesSheetFlag.setValue(Boolean.TRUE);
-                }
+        // Surrounding whitespace is ignored, so a padded command such as " tags" is handled the
+        // same way as "tags" instead of being cleared and lost.
+        String action = pendingAction.trim();
+        switch (action) {
+            case COMMAND_ACTIVITY:
+                this.activityFlag.setValue(Boolean.TRUE);
+                break;
+            case COMMAND_MEDIA_SHEET:
+                this.mediaSheetFlag.setValue(Boolean.TRUE);
+                break;
+            case COMMAND_MULTIPLE_MEDIA:
+                this.multipleMediaFlag.setValue(Boolean.TRUE);
+                break;
+            case COMMAND_TAGS:
+                this.tagsFlag.setValue(Boolean.TRUE);
+                break;
+            case COMMAND_SENTIMENT:
+                this.sentimentFlag.setValue(Boolean.TRUE);
+                break;
+            case COMMAND_COLOR_PICKER:
+                this.colorPickerFlag.setValue(Boolean.TRUE);
+                break;
+            case COMMAND_WEATHER:
+                handleWeather();
+                break;
+            case COMMAND_INSERT_SHEET:
+                this.insertSheetFlag.setValue(Boolean.TRUE);
+                break;
+            case COMMAND_LOCATION:
+                handleLocation();
+                break;
+            case COMMAND_PARAGRAPH_STYLES_SHEET:
+                this.paragraphStylesSheetFlag.setValue(Boolean.TRUE);
                 break;
             default:
+                // Any unrecognised command has no effect.
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * If the content exists and its temperature is valid, only the weather sheet opens. Otherwise
+     * the weather data has to be fetched first. If the location is valid, the weather is refreshed
+     * without touching permissions. If the content is null or its location is invalid, a location
+     * fix or a permission grant is needed first, so null content leads into the permission path.
+     */
+    private void handleWeather() {
+        EditorContent content = (EditorContent) this.editorActivity.editorState.getValue();
+        if (content != null && content.isTemperatureValid()) {
+            this.weatherSheetFlag.setValue(Boolean.TRUE);
+            return;
+        }
+        EditorContent latestContent = (EditorContent) this.editorActivity.editorState.getValue();
+        if (latestContent != null && latestContent.isLocationValid()) {
+            this.editorActivity.refreshWeather(false);
+        } else {
+            requestLocationFix();
+        }
+    }
+
+    /**
+     * The location sheet opens before any check. Permission or update work follows only when
+     * content exists and its location is invalid. Null content therefore skips that work here,
+     * whereas for the weather command null content leads into the permission path.
+     */
+    private void handleLocation() {
+        this.locationSheetFlag.setValue(Boolean.TRUE);
+        EditorContent content = (EditorContent) this.editorActivity.editorState.getValue();
+        if (content != null && !content.isLocationValid()) {
+            requestLocationFix();
+        }
+    }
+
+    /**
+     * Without coarse location the launcher asks for fine location instead of requesting a fix.
+     * With it, location updates start directly.
+     */
+    private void requestLocationFix() {
+        if (ContextCompat.checkSelfPermission(this.context, COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            this.permissionRequester.launch(FINE_LOCATION);
+        } else {
+            this.editorActivity.startLocationUpdates();
+        }
+    }
 }
